Diesel's movement and hit handling repeat the same few steps many times over. The edge-clamped horizontal move is copied into four animation cases. The "stand still" reset appears in the constructor and in four other places. The squish-and-report-hit sequence is written out three times in interract. Starting a walk or climb step is spelled out four times in keyPress. Any tweak to one of these rules, such as the edge margin, the step speed or what a hit does, has to be repeated in every copy, and a missed copy would make one action behave differently from the rest. Each rule should live in one place, with gameplay exactly as it is today.

The player sprite does the same small jobs from several places, and every copy is written out in full. In doAnimation, the walk, jump, climb and crawl cases each begin with the same line. It sets rSprite[0].x to BBSFunctions.minMax of x plus speed, bounded by half the sprite width and by g.tileSet.fullW minus half the width. Only the walk case carries the comment saying what the bounds mean. The other three copies rely on the reader spotting that they are the same.

The standing reset is repeated too. The constructor ends with rSprite[0].doAnimation(1, 0, 0, false) followed by speed = 0. The else branch that runs when the countdown is exhausted has three if blocks, for frame set 2, frame set 8, and frame set 9 with energyBar.energy above 0. Each block contains exactly those two statements. The ground branch has a fourth copy for when a climb reaches ground, written as speed=0 without spaces. So five copies of one two-statement idea exist, and they already differ slightly in style.

interract shows the same pattern. Each of the three interaction IDs has its own guard on rSprite[0].state and its own checkSpriteInteraction call. All three bodies are the same: set state from rSprite[0].setFrameSet(9, -sprite.rSprite[0].faceTo), trigger "hit" on energyBar, return 1. keyPress adds four more copies of one idea: state = 1, setFrameSet with a frame set and facing, then speed = rSprite[0].faceTo*rSprite[0].width/20. The ground pair uses frame set 2 and the ladder pair uses frame set 6.

The risk is concrete. If the edge margin, the step speed formula or the response to a hit ever changes, every copy must change with it. A missed copy would make, for example, crawling respect a different level edge than walking, or one kind of hit leave the energy bar untouched.

I plan to give each repeated idea one small private method. moveHorizontally(g) applies speed and clamps x, and it carries the explanation of the bounds that now sits above the walk case. stand() shows frame set 1 and zeroes speed. startStep(frameSet, faceTo) sets the countdown to 1, picks the frame set with the facing, and derives speed from the resulting faceTo and width; the comment about a twentieth of the width moves onto it. squish(sprite) switches to the squished frame set facing away from the other sprite, sends "hit" and returns 1, so each interract branch can return it directly.

These helpers are private and take only what they need. The public surface stays the same: the static create, the constructor, doAnimation, trigger, interract and keyPress keep their signatures. The game objects loader calls Diesel.create with the same arguments as before, and nothing it receives changes.

I considered going further. One idea is a single "play frame set and count down" method covering the whole switch. The cases differ in ways that make that awkward. Walk, climb and crawl loop their animation while jump and land do not. Jump adjusts y by a screen-dependent amount and chains into landing. Crawl fires interract at particular countdown values. A general method would need flags for each of these, and the switch would get harder to read. Pulling out only the move that the four cases share keeps each case's own behaviour visible in the case.

The tile-row snap (y divided and multiplied by tileHeight) also appears twice. I am leaving it alone. It is one short expression, and the ladder catch comment explains it in place, so a helper would save little.

The else branch gets more than a call-for-call swap. The three if blocks collapse into one condition: frame set 2, or 8, or 9 with energy above 0, leading to a single stand(). The original blocks run one after another. After the first one fires, the frame set is probably 1, so the later checks for 8 and 9 fail. Even if it were not, none of them could become true because of the first, since stand() only ever selects frame set 1. At most one of the three bodies does anything, so an or-condition is equivalent. The existing comment above the blocks already describes the combined rule, so it stays.

In keyPress the order of statements inside startStep matters. speed is computed from rSprite[0].faceTo, which the preceding setFrameSet call sets from the passed facing. The helper keeps setFrameSet before the speed calculation. When right and left are both held, the original code runs the right block then the left block, and left wins. Two startStep calls in the same order give the same result. state is still set to 1 first, so the later state==0 checks in the same call behave as before. In particular, a walk started on the ground still keeps the ladder branch from running in the same call.

In interract, the comment about interaction 1 squishing the player unless he is already squished stays with that branch. It sits between the condition and the return, as the file already does after if(!onGround). The guards for IDs 2 and 3 stay word for word: not in frame sets 7 or 9, and not in 5, 6 or 9. Which rSprite of the other sprite is checked, index 1 for ID 2, does not change.

Take a worked example: a 40 px wide sprite in a level with fullW 320 walks right at x 300. keyPress gives speed 40/20 = 2. Today the walk case computes minMax(302, 20, 300) and x stays at 300. With the helper the same call gives the same 300. Crawling or climbing at that spot is clamped to 300 by the same code instead of a copy. A second example: the walk countdown reaches 0 while the frame set is 2. Today the first else block shows frame set 1 and sets speed to 0. After the change the combined condition is true and stand() does the same two things. If instead the frame set is 9 and energyBar.energy is 0, the condition is false in both versions and the squished pose stays.

The helpers refer only to fields and calls the class already uses: rSprite, speed, state, energyBar, BBSFunctions.minMax, setFrameSet, doAnimation and trigger. No import is needed. Calling stand() from the constructor is safe because energyBar and rSprite are set before it runs, and stand() reads neither energyBar nor g.

A test should pin down that behaviour is unchanged. It should cover walking and crawling into both level edges with the clamped x values, and the speed and facing after left, right and both together on the ground and on a ladder. It should check that each of the three interaction IDs still returns 1 exactly once, sends one "hit" and faces away from the other sprite, and that the excluded frame sets still return 0. It should also cover the fall back to standing after walk and crawl, and after squished only when energy is above 0.

@@ -56,8 +56,39 @@
 		rSprite[0].addFrameSet(new int[]{10}, 30, false); // crawl
 		rSprite[0].addFrameSet(new int[]{12, 13, 14, 15, 16, 17, 18, 18}, 180, false); // crawl
 		rSprite[0].addFrameSet(new int[]{27, 28, 29, 29, 29,29,29,29,29,29,29}, 120, true); // squished
+		stand();
+	}
+	
+	// Moves the sprite by speed. x stays at least half a sprite width away from either end of
+	// the level.
+	private void moveHorizontally(BBSSmartGame g)
+	{
+		rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+speed, rSprite[0].width/2, g.tileSet.fullW-rSprite[0].width/2);
+	}
+	
+	// Shows the standing pose and stops any horizontal movement.
+	private void stand()
+	{
 		rSprite[0].doAnimation(1, 0, 0, false);
 		speed = 0;
+	}
+	
+	// Starts a one-step walk or climb facing faceTo. Speed is a twentieth of the sprite width,
+	// signed by facing, so a 40 px wide sprite moves 2 px per frame.
+	private void startStep(int frameSet, int faceTo)
+	{
+		state = 1;
+		rSprite[0].setFrameSet(frameSet, faceTo);
+		speed = rSprite[0].faceTo*rSprite[0].width/20;
+	}
+	
+	// Plays the squished animation facing opposite to the other sprite's facing and sends "hit"
+	// to the energy bar.
+	private int squish(BBSSmartSprite sprite)
+	{
+		state = rSprite[0].setFrameSet(9, -sprite.rSprite[0].faceTo);
+		energyBar.trigger("hit", null);
+		return 1;
 	}
 
 	// draw
@@ -68,14 +99,13 @@
 			switch(rSprite[0].state){
 				// walk
 				case 2:
-					// x stays at least half a sprite width away from either end of the level.
-					rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+speed, rSprite[0].width/2, g.tileSet.fullW-rSprite[0].width/2);
+					moveHorizontally(g);
 					if(rSprite[0].doAnimation(2, 0, ct, true))
 						state--;
 					break;
 				// jump
 				case 3:
-					rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+speed, rSprite[0].width/2, g.tileSet.fullW-rSprite[0].width/2);
+					moveHorizontally(g);
 					// The rise per frame is state/2, or state/4 on screens 176 px wide or less, so each
 					// step upward gets smaller as state counts down. For example, state=6 rises 3 px, or 1
 					// px on a small screen.
@@ -97,13 +127,13 @@
 					break;
 				// climb
 				case 6:
-					rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+speed, rSprite[0].width/2, g.tileSet.fullW-rSprite[0].width/2);
+					moveHorizontally(g);
 					if(rSprite[0].doAnimation(6, 0, ct, true))
 						state--;
 					break;
 				// crawl
 				case 8:
-					rSprite[0].x = BBSFunctions.minMax(rSprite[0].x+speed, rSprite[0].width/2, g.tileSet.fullW-rSprite[0].width/2);
+					moveHorizontally(g);
 					// The countdown drops each time doAnimation returns true, and the hit checks
 					// below run on those decrements only.
 					if(rSprite[0].doAnimation(8, 0, ct, true)){
@@ -125,21 +155,9 @@
 		else{
 			// With no countdown left, walking, crawling and the squished pose fall back to
 			// standing; the squished pose stays while energy is 0.
-			if(rSprite[0].state == 2){
-				// stop walk
-				rSprite[0].doAnimation(1, 0, 0, false);
-				speed = 0;
-			}
-			if(rSprite[0].state == 8){
-				// stop crawl
-				rSprite[0].doAnimation(1, 0, 0, false);
-				speed = 0;
-			}
-			if(rSprite[0].state == 9 && energyBar.energy>0){
-				// stop squish
-				rSprite[0].doAnimation(1, 0, 0, false);
-				speed = 0;
-			}
+			if(rSprite[0].state == 2 || rSprite[0].state == 8
+					|| (rSprite[0].state == 9 && energyBar.energy>0))
+				stand();
 		}
 		
 		// on ladder?
@@ -167,10 +185,8 @@
 				rSprite[0].y = rSprite[0].y/g.tileSet.tileHeight*g.tileSet.tileHeight;
 				// Reaching ground while in the climb animation ends the climb in the standing
 				// pose.
-				if(rSprite[0].state==6){
-					rSprite[0].doAnimation(1, 0, 0, false);
-					speed=0;
-				}
+				if(rSprite[0].state==6)
+					stand();
 			}
 		}
 		
@@ -200,27 +216,18 @@
 	{
 		// projectiles
 		if(interractID==1 && rSprite[0].state!=9)
-			if(g.factory.checkSpriteInteraction(sprite.rSprite[0], rSprite[0], 1)){
+			if(g.factory.checkSpriteInteraction(sprite.rSprite[0], rSprite[0], 1))
 				// Interaction 1 squishes the player unless he is already squished, facing him
 				// opposite to the other sprite's facing.
-				state = rSprite[0].setFrameSet(9, -sprite.rSprite[0].faceTo);
-				energyBar.trigger("hit", null);
-				return 1;
-			}
+				return squish(sprite);
 		// squish
 		if(interractID==2 && rSprite[0].state!=7 && rSprite[0].state!=9)
-			if(g.factory.checkSpriteInteraction(sprite.rSprite[1], rSprite[0], 2)){
-				state = rSprite[0].setFrameSet(9, -sprite.rSprite[0].faceTo);
-				energyBar.trigger("hit", null);
-				return 1;
-			}		
+			if(g.factory.checkSpriteInteraction(sprite.rSprite[1], rSprite[0], 2))
+				return squish(sprite);
 		// projectiles
 		if(interractID==3 && rSprite[0].state!=5 && rSprite[0].state!=6 && rSprite[0].state!=9)
-			if(g.factory.checkSpriteInteraction(sprite.rSprite[0], rSprite[0], 3)){
-				state = rSprite[0].setFrameSet(9, -sprite.rSprite[0].faceTo);
-				energyBar.trigger("hit", null);
-				return 1;
-			}
+			if(g.factory.checkSpriteInteraction(sprite.rSprite[0], rSprite[0], 3))
+				return squish(sprite);
 		return 0;
 	}
 	
@@ -228,18 +235,10 @@
 	public void keyPress(BBSSmartGame g, BBSKeys keys, int ct){
 		// on ground - got permission
 		if(state==0 && onGround){
-			if(keys.right){
-				state = 1;
-				rSprite[0].setFrameSet(2, 1);
-				// Walking speed is a twentieth of the sprite width, signed by facing, so a 40 px
-				// wide sprite moves 2 px per frame.
-				speed = rSprite[0].faceTo*rSprite[0].width/20;
-			}
-			if(keys.left){
-				state = 1;
-				rSprite[0].setFrameSet(2, -1);
-				speed = rSprite[0].faceTo*rSprite[0].width/20;
-			}
+			if(keys.right)
+				startStep(2, 1);
+			if(keys.left)
+				startStep(2, -1);
 			if(keys.up){
 				state = rSprite[0].setFrameSet(3, 0);
 			}
@@ -260,16 +259,10 @@
 		
 		// on ladder - got permission
 		if(state==0 && onLadder){
-			if(keys.right){
-				state = 1;
-				rSprite[0].setFrameSet(6, 1);
-				speed = rSprite[0].faceTo*rSprite[0].width/20;
-			}
-			if(keys.left){
-				state = 1;
-				rSprite[0].setFrameSet(6, -1);
-				speed = rSprite[0].faceTo*rSprite[0].width/20;
-			}
+			if(keys.right)
+				startStep(6, 1);
+			if(keys.left)
+				startStep(6, -1);
 			// Down on a ladder drops the player off it into the landing animation with no speed.
 			if(keys.down){
 				state = rSprite[0].setFrameSet(4, 0);
